A JointVenture that is passed between Android components through a Parcel arrives without some of its data. Its distance, its wiki address and its number of votes are all missing on the receiving side: the first two come back as null and the vote count as 0, whatever the sender held. A receiver cannot tell this from a venture that really has no distance or votes. These three values should survive the trip unchanged. An unknown distance must still arrive as unknown, and must stay distinct from a distance of zero.

JointVenture has a hand-written Parcelable mapping, so a value only crosses to another component if writeToParcel puts it in the parcel and the Parcel constructor takes it out again. The writing side currently finishes with BranchCount and BrotherBranchCount, and the reading side finishes with the same two. Distance, WikiAddress and NumberOfVote appear on neither side.

Because both sides leave out the same fields, nothing fails. The two sequences still line up, every other field is read from the right position, and no exception points at the gap. The constructor simply never assigns the three fields, so they keep Java's defaults: null for Distance and WikiAddress, 0 for NumberOfVote. The result looks like an ordinary venture, which makes the loss easy to miss.

Take a venture with a Distance of 3.5, a WikiAddress of "W1" and a NumberOfVote of 12. Under the present lines, the copy rebuilt from the parcel has null, null and 0, while BranchCount and BrotherBranchCount arrive intact. With the new lines the copy has 3.5, "W1" and 12. The writer puts a byte of 1, then the double 3.5, then the string, then the integer after BrotherBranchCount, and the constructor takes them off in that same order.

Two of the three are simple. Parcel's writeString and readString already carry a null string as null, so WikiAddress needs no special handling, and NumberOfVote is an integer that writeInt and readInt move directly. Distance is the one that needs thought, because it is a boxed Double and its own comment says it can be null, unlike Latitude and Longitude, which default to 0.

Passing Distance straight to writeDouble would compile, but it would unbox the value and throw a NullPointerException whenever no distance is set. Substituting 0 for null would avoid the crash and replace it with a quieter error: a venture at an unknown distance would arrive claiming to be zero away. A sentinel such as -1 or NaN would need every reader to know about it. None of these keeps the meaning the field has today.

So I write a presence byte in front of the value. For a known distance it is 1 and the double follows; for null it is 0 and nothing follows. With a Distance of 0.0, the present lines give the copy null. The new lines write 1 and then 0.0, and the copy gets 0.0. With a null Distance, the new lines write only the 0 byte, and the reader returns null without consuming a double, so the string that comes next is still read from its proper place.

Parcel's writeValue and readValue could also carry a nullable Double. I prefer the explicit marker because it avoids a cast and a class loader on the reading side, and because it follows the approach already used for the image collections, where a matched pair of helpers keeps null as null. A pair for the nullable double, placed beside those helpers, keeps the format's two halves next to each other, so a later change to one is hard to make without seeing the other. I make them protected and final like the collection helpers.

I put the three values at the end of the sequence, after BrotherBranchCount, and keep every existing position as it is. Grouping Distance with the coordinates might read a little better, but it would shift the fields that already travel correctly and add risk for no gain. What matters is that both sides agree, and appending the same three steps in the same order is the easiest form of that to check by eye.

The parcel does become slightly longer, which matters only if something reads it with an older reader. Parcels are meant for transport, not storage, and the writer and the CREATOR that reads it are probably always from the same build. The JSON keys and database columns are separate mappings, and they need no change: the fault is only in the parcel step, not in how the values are loaded or stored.

Callers that do not parcel the object should notice nothing. The list and map screens put only the WelriTiaId into the intent as "id", and they keep doing so. A receiver of a parceled venture does see a difference, and it is the wanted one: the three getters return what the sender had. If some screen treats a null distance as its normal case after unparceling, it will now see a real number, and it is worth a quick check that it displays sensibly.

I leave serviceCategory alone. The constructor creates an empty list before filling it, so a receiver always gets a list it can iterate, and turning that into null could break code that relies on it. The comments do need attention, though. The class header describes how null image collections survive, and it should say the same about Distance. The Distance comment should explain that null means unknown and why it is not flattened to 0. A short comment on the constructor should record what happens when a field is left out of both sides, since that silent agreement is the whole cause here.

A test should write a venture to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should compare fields one at a time, because equality rests on WelriTiaId alone and would pass even with the values lost. I would cover a full venture with 3.5, "W1" and 12, one with a null Distance followed by a non-null WikiAddress and a non-zero vote count to prove that the reader stays aligned, and one with a Distance of 0.0 to prove that it does not collapse into null. Checking BranchCount and BrotherBranchCount in the same cases pins the values just before the new ones.

@@ -3,9 +3,11 @@
  * service categories, mapped three ways. Gson reads it from JSON using the @SerializedName keys,
  * ORMLite stores the @DatabaseField columns and the two eager foreign image collections, and
  * Parcelable moves it between Android components. writeToParcel and the Parcel constructor must
- * keep the same order. The two image collections go through the paired parcelCollection and
- * unparcelCollection helpers, so a null collection is still null after the round trip. equals and
- * hashCode depend on WelriTiaId alone.
+ * cover the same fields and keep the same order. The two image collections go through the paired
+ * parcelCollection and unparcelCollection helpers, so a null collection is still null after the
+ * round trip. Distance goes through parcelNullableDouble and unparcelNullableDouble for the same
+ * reason: an unknown distance stays null and does not turn into 0. equals and hashCode depend on
+ * WelriTiaId alone.
  */
 package com.sollevan.ok.model.agreement;
 
@@ -90,7 +92,8 @@
     List<ServiceCategory> serviceCategory;
     /**
      * Distance is a boxed Double and can be null, unlike the primitive Latitude and Longitude,
-     * which default to 0.
+     * which default to 0. Null means that the distance is not known, while 0 is a real distance,
+     * so code that copies or parcels this field has to keep the two apart.
      */
     @DatabaseField
     private Double Distance;
@@ -348,6 +351,33 @@
             in.readTypedList(collection, c);
         }
         return collection;
+    }
+
+    /**
+     * Writes a boxed Double that can be null. A known value is written as a byte of 1 followed by
+     * the double, and null is written as a single byte of 0. For 3.5, the parcel gets 1 and then
+     * 3.5. Calling writeDouble directly would unbox the value and fail on null.
+     */
+    protected final void parcelNullableDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            // 0 marks a null value, and no double follows it
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads a value written by parcelNullableDouble. The double is read only when the marker says
+     * that there is one, so the next field is read from the right position in both cases.
+     */
+    protected final Double unparcelNullableDouble(Parcel in) {
+        final boolean hasValue = in.readByte() != 0;
+        if (!hasValue) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -379,8 +409,18 @@
         dest.writeList(this.serviceCategory);
         dest.writeInt(this.BranchCount);
         dest.writeInt(this.BrotherBranchCount);
-    }
-
+        // Distance can be null, so it needs a marker in front of the value. writeString handles a
+        // null WikiAddress by itself.
+        parcelNullableDouble(dest, this.Distance);
+        dest.writeString(this.WikiAddress);
+        dest.writeInt(this.NumberOfVote);
+    }
+
+    /**
+     * Restores the fields in the order in which writeToParcel wrote them. A field that is left out
+     * of both methods causes no error: the copy silently gets null, 0 or false for it. A new field
+     * therefore has to be added to both.
+     */
     protected JointVenture(Parcel in) {
         this._id = in.readLong();
         this.WelriTiaId = in.readString();
@@ -406,6 +446,10 @@
         in.readList(this.serviceCategory, ServiceCategory.class.getClassLoader());
         this.BranchCount = in.readInt();
         this.BrotherBranchCount = in.readInt();
+        // Stays null when the source object had no distance
+        this.Distance = unparcelNullableDouble(in);
+        this.WikiAddress = in.readString();
+        this.NumberOfVote = in.readInt();
     }
 
     /**
